While no pool is loaded, the analyzer and MPC rows of the account list are bound without setting their icon or title. Because rows are recycled, they can show whatever the previous row held, such as a second gateway row or an old "my analyzer" label after the pool goes away. The gateway row also looks tappable when there is no gateway, and so do the other two device rows without a pool, yet tapping them does nothing. Each device row should always show its own icon and a title that fits the current state. Rows that cannot act should look and behave inactive.

The devices section is an AccountSection built with index 1. Its three rows are bound in onBindItemViewHolder: gateway at position 0, analyzer at 1 and MPC at 2. The gateway row always sets gateway_picto and myWaterairBox. The analyzer and MPC rows wrap all of their binding in a check on fragment.connectedPool. When the pool is present they set float_picto or mpc_picto and pick a title from getMAS() or getMPC(). When the pool is null they set nothing, and the comment there says so.

In a RecyclerView, leaving a row unbound does not leave it blank. All three device rows return 0 from getItemViewTypeForPosition and share one layout, so one holder can move between them. Suppose the pool is null and the holder that used to show the gateway is reused for position 1. The list then shows the gateway icon and the myWaterairBox title twice. The same happens when a pool is dropped while the tab is open. updateUI calls notifyDataSetChanged, the rows are rebound, and the analyzer row keeps showing myConnectedAnalyzer with the float icon from the earlier bind, even though no pool is loaded now.

The click side does not match the display either. handleSection2ListClick returns at once when connectedPool is null. Its gateway case does nothing when getGateway() returns null, and the comment there says there is no help screen to fall back on. So there are two situations where a row looks like every other tappable row but a tap has no effect: any device row without a pool, and the gateway row without a gateway. The analyzer and MPC rows with a pool but no device are different. They open HelpBlActivity to add one, so they do act.

The fix has two parts. First, each device row must set its icon and title on every bind, whatever the pool state. Second, a row whose tap would do nothing should be shown dimmed and disabled. The icon does not depend on the device at all: both branches of the analyzer check set the same float_picto, mutate it and apply the same primary colour filter, and the MPC row does the same with mpc_picto. So I can set the icon once, before any check. The title then only has to choose between the "my" string and the "add" string. For a null pool I use the "add" string, because with no pool there is no device to report. The two nested conditions become a single `connectedPool != null && getMAS() != null` test, and the same for getMPC(). This also removes the copied tinting code, which the change needs anyway. It is not a separate clean-up.

For the inactive look I use a small static helper in AccountSection. It calls setEnabled on the row's itemView and sets its alpha to either 1 or a named dim value of 0.4. A disabled clickable view consumes the touch without performing the click, so the row looks inactive and a touch does not reach the listener. The listener stays attached and handleSection2ListClick keeps its own early return and its gateway check. The pool can change between a bind and a tap, and a click can arrive by routes other than a touch, so the handler remains the real guard. The disabled state only keeps the screen honest about what a tap will do.

Recycling also works against the helper itself. If only the inactive rows set the dimmed state, a dimmed holder could later be reused for an active row and stay grey. So onBindItemViewHolder resets every holder to enabled at full alpha right after the cast, before the index switch. The device rows then apply their own state. The gateway row is available when the pool is non-null and getGateway() is non-null. The analyzer and MPC rows are available whenever the pool is non-null, because without a device they still open the help screen. The account and pool rows of section 0 are probably never given a device-section holder, since sections probably get their own view types. The reset at the top covers them anyway, at no cost.

I considered hiding the device rows when there is no pool, for example by making getContentItemsTotal return 0 for index 1. That would move the help and disconnect rows up and down as pools come and go. It would also split the row count from the positions that handleSection2ListClick switches on. Keeping all three rows and showing their state does not change positions, the dividers or the section order.

I also considered dropping the click listener on inactive rows instead of disabling them. That leaves the row looking tappable, and a recycled holder would then need its listener put back on every bind. Disabling the view gives the visual cue and the touch behaviour from one call, and the listener is still set on every bind as it is today.

Here is an example with the pool null. Today, if position 1 is bound onto the holder last used for the gateway, it shows gateway_picto and myWaterairBox at full opacity and looks tappable. With the new lines it shows float_picto tinted primary and addAConnectedAnalyzer, at alpha 0.4, disabled. Position 2 shows mpc_picto and addAMpc, also disabled. Position 0 keeps gateway_picto and myWaterairBox but is dimmed, because without a pool there is no gateway.

A second example is a pool whose getMAS() returns a device while getGateway() returns null. Today the gateway row looks tappable and does nothing. With the new lines it is drawn at 0.4 and disabled. The analyzer row shows myConnectedAnalyzer at full alpha and opens ControllerInformationActivity as before. The MPC row shows addAMpc at full alpha and still opens the help screen with type 151.

Nothing outside the devices rows changes behaviour. The account and pool rows bind the same icons and titles and stay enabled, so a test that taps the row titled myPool still finds it active. Section positions, view types and the layouts passed to the Section constructor stay as they are. The help and disconnect sections are not touched. Because the state is applied on each bind and updateUI already rebinds everything through notifyDataSetChanged, a type-2 pool event that brings a pool in restores the rows with no extra wiring.

A few comments become stale or need to say more. The comment above the gateway title claims the row is the same whatever the pool holds. That still holds for its icon and text, but it now also has to mention the dimming. In handleSection2ListClick, the early-return comment and the note about the gateway row with no gateway should say that these are the cases drawn as disabled. They should also say the checks stay because the pool can change after the bind.

A test should bind the devices section with connectedPool null and check three things: row 1 reads addAConnectedAnalyzer, row 2 reads addAMpc, and all three device rows report isEnabled() false with alpha 0.4. It should then provide a pool with an analyzer and no gateway, send a type-2 event while resumed, and check that the gateway row is still disabled while the analyzer and MPC rows are enabled at full alpha with their matching titles. It is also worth checking that the account and pool rows are enabled after a rebind, so the reset at the top of the bind is pinned down.

@@ -248,7 +248,8 @@
      */
     private void handleSection2ListClick(int position) {
         // Without a pool there are no device details to show, so every device row click is
-        // ignored.
+        // ignored. The rows are drawn disabled in that case, but the pool can change between the
+        // bind and the click, so the check stays.
         if (connectedPool == null) {
             return;
         }
@@ -268,7 +269,8 @@
                 }
 
                 // When there is no gateway the row click does nothing; unlike the other two rows,
-                // there is no help screen to add one.
+                // there is no help screen to add one, which is why the row is drawn dimmed and
+                // disabled in that case.
                 break;
 
             case 1:
@@ -407,6 +409,20 @@
             this.fragment = fragment;
             this.title = title;
             this.index = index;
+        }
+
+        /**
+         * Alpha given to a device row whose tap would have nothing to open.
+         */
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+        /**
+         * Dims and disables a row whose tap would do nothing, or restores a row to its normal
+         * look. Every bind sets this, since holders are reused between rows.
+         */
+        private static void setRowAvailable(AccountViewHolder holder, boolean available) {
+            holder.itemView.setEnabled(available);
+            holder.itemView.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
         }
 
         @Override
@@ -456,6 +472,10 @@
             // this section.
             AccountSection.AccountViewHolder itemHolder = (AccountSection.AccountViewHolder) holder;
 
+            // Holders are recycled between rows, so a row that was dimmed for a missing device
+            // must not pass that state on to the row bound next.
+            setRowAvailable(itemHolder, true);
+
             switch (index) {
                 case 0:
                     switch(position) {
@@ -504,56 +524,54 @@
                             itemHolder.ivProduct.getDrawable().setColorFilter(ContextCompat.getColor(fragment.mActivity, R.color.primary), android.graphics.PorterDuff.Mode.SRC_ATOP);
 
                             // The gateway row always has the same icon and title, whatever the
-                            // pool holds.
+                            // pool holds, but it is dimmed and disabled when there is no gateway
+                            // to show, since a tap would have nothing to open.
                             itemHolder.tvTitle.setText(R.string.myWaterairBox);
+                            setRowAvailable(itemHolder, fragment.connectedPool != null && fragment.connectedPool.getGateway() != null);
 
                             break;
 
                         case 1:
                             {
-                                // With no pool loaded, neither the icon nor the title of this row
-                                // is set here.
-                                if (fragment.connectedPool != null) {
-                                    if (fragment.connectedPool.getMAS() != null) {
-                                        // Already has a connected Probe, show it.
-                                        itemHolder.ivProduct.setImageResource(R.drawable.float_picto);
-                                        itemHolder.ivProduct.getDrawable().mutate();
-                                        itemHolder.ivProduct.getDrawable().setColorFilter(ContextCompat.getColor(fragment.mActivity, R.color.primary), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-                                        itemHolder.tvTitle.setText(R.string.myConnectedAnalyzer);
-                                    } else {
-                                        // Doesn't have a connected Probe, offer to add one.
-                                        itemHolder.ivProduct.setImageResource(R.drawable.float_picto);
-                                        itemHolder.ivProduct.getDrawable().mutate();
-                                        itemHolder.ivProduct.getDrawable().setColorFilter(ContextCompat.getColor(fragment.mActivity, R.color.primary), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-                                        itemHolder.tvTitle.setText(R.string.addAConnectedAnalyzer);
-                                    }
+                                // The icon is the same whatever the pool holds, so it is set on
+                                // every bind; a recycled holder must not keep another row's icon.
+                                itemHolder.ivProduct.setImageResource(R.drawable.float_picto);
+                                itemHolder.ivProduct.getDrawable().mutate();
+                                itemHolder.ivProduct.getDrawable().setColorFilter(ContextCompat.getColor(fragment.mActivity, R.color.primary), android.graphics.PorterDuff.Mode.SRC_ATOP);
+
+                                if (fragment.connectedPool != null && fragment.connectedPool.getMAS() != null) {
+                                    // Already has a connected Probe, show it.
+                                    itemHolder.tvTitle.setText(R.string.myConnectedAnalyzer);
+                                } else {
+                                    // Doesn't have a connected Probe, or no pool is loaded, offer
+                                    // to add one.
+                                    itemHolder.tvTitle.setText(R.string.addAConnectedAnalyzer);
                                 }
+
+                                // With no pool loaded the click handler ignores the row, so it
+                                // is shown dimmed and disabled until a pool arrives.
+                                setRowAvailable(itemHolder, fragment.connectedPool != null);
                             }
                             break;
 
                         case 2:
                             {
-                                if (fragment.connectedPool != null) {
-                                    // Same pattern as the analyzer row: one icon, the title
-                                    // depends on whether an MPC is present.
-                                    if (fragment.connectedPool.getMPC() != null) {
-                                        // Already has a connected MPC, show it.
-                                        itemHolder.ivProduct.setImageResource(R.drawable.mpc_picto);
-                                        itemHolder.ivProduct.getDrawable().mutate();
-                                        itemHolder.ivProduct.getDrawable().setColorFilter(ContextCompat.getColor(fragment.mActivity, R.color.primary), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-                                        itemHolder.tvTitle.setText(R.string.myMpc);
-                                    } else {
-                                        // Doesn't have a connected MPC, offer to add one.
-                                        itemHolder.ivProduct.setImageResource(R.drawable.mpc_picto);
-                                        itemHolder.ivProduct.getDrawable().mutate();
-                                        itemHolder.ivProduct.getDrawable().setColorFilter(ContextCompat.getColor(fragment.mActivity, R.color.primary), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-                                        itemHolder.tvTitle.setText(R.string.addAMpc);
-                                    }
+                                // Same pattern as the analyzer row: one icon set on every bind,
+                                // the title depends on whether an MPC is present.
+                                itemHolder.ivProduct.setImageResource(R.drawable.mpc_picto);
+                                itemHolder.ivProduct.getDrawable().mutate();
+                                itemHolder.ivProduct.getDrawable().setColorFilter(ContextCompat.getColor(fragment.mActivity, R.color.primary), android.graphics.PorterDuff.Mode.SRC_ATOP);
+
+                                if (fragment.connectedPool != null && fragment.connectedPool.getMPC() != null) {
+                                    // Already has a connected MPC, show it.
+                                    itemHolder.tvTitle.setText(R.string.myMpc);
+                                } else {
+                                    // Doesn't have a connected MPC, or no pool is loaded, offer
+                                    // to add one.
+                                    itemHolder.tvTitle.setText(R.string.addAMpc);
                                 }
+
+                                setRowAvailable(itemHolder, fragment.connectedPool != null);
                             }
                             break;
 
